The rate store list draws and routes rows by p_type, but only types 1, 2 and 3 are handled. A product of any other type gets no label or background of its own, so its row shows whatever a recycled row last showed or the layout's default. Tapping it as a logged-in, verified user opens DropRateFunActivity with that unknown type as the "type" extra. The list should show only products whose type it can present and route, so no row looks like another product or opens a screen with an unknown type.

Today loadData clears mDatas, copies every RateStore from the presenter into it with addAll, and notifies the adapter. The adapter and the item click listener both read mDatas by position, so whatever the presenter hands over becomes a visible, tappable row.

In convert, the rate and hint visibility is set on both branches of the p_state check, because ListView reuses row views. The p_type switch is different. It has cases for 1, 2 and 3 and no default, and its own comment says that any other value keeps whatever the reused view last showed. A product whose p_type is, say, 4 therefore gets no text in item_tv_drop_type and no background on ll_item_layout from this code. On a fresh view it shows the layout's defaults. On a recycled view it shows the previous row's label and background, for example the alipay text and drop_rate_alipay_bg, next to its own rate. The user sees what looks like a second alipay offer.

The tap path makes this worse. In the default branch of the checkLogin switch, the code compares p_type with 3 for the coming-soon dialog. Every other type falls into the else. There, a product with p_state below 3 opens DropRateFunActivity with its p_type as the "type" extra. A type-4 row with p_state 0 sends type 4 to a screen this list has only ever labelled for 1 and 2. How that activity handles an unknown type still has to be checked. Probably it falls back to one of the known types or shows nothing meaningful. Either way the user ends up somewhere the row did not describe.

Take a concrete list from the presenter: [{p_type 1, p_state 0}, {p_type 4, p_state 0}]. Under the present lines mDatas holds both and the adapter shows two rows. The second row's label and background are the layout default or the first row's alipay styling. A verified user tapping position 1 reaches the default branch, p_type is not 3, p_state is below 3, and DropRateFunActivity starts with type 4. Under the new lines mDatas holds only the first product. The adapter shows one row and there is no position 1 to tap.

I filter at the point where data enters the screen, in loadData, so that only products whose p_type is one of the three known values go into mDatas. Because both the adapter and the click listener index into the same mDatas, filtering there keeps positions aligned. The row at position n is the product at mDatas.get(n), exactly as before, only without the unsupported entries.

The code suggests other fixes, and I rejected them. One is a default case in the adapter switch that resets the label and background. That would stop the stale styling, but there is no neutral background resource in these lines to reset to. Inventing one is out of scope, and the row would still be tappable and still route to DropRateFunActivity with the unknown type. Another is a guard only in the click listener. That stops the bad navigation but leaves the misleading row on screen. Hiding the row view inside convert is also a poor fit for ListView: the item still takes a position, dividers still draw, and the click listener still fires for it. Dropping unsupported products before they reach mDatas fixes both the drawing and the routing with one rule.

So the known set is stated once, I name the three values as constants on the activity: TYPE_ALIPAY, TYPE_WX and TYPE_UNIONPAY for 1, 2 and 3. A small private static isSupportedType check uses them. The adapter switch cases become these constants, which still compile as case labels inside the anonymous adapter because they are static final compile-time constants. The coming-soon comparison in the click listener uses TYPE_UNIONPAY in place of the literal 3. The values stay 1, 2 and 3, so nothing sent to or received from the server changes, and the "type" extra passed to DropRateFunActivity is still the raw p_type.

Several comments become false and need mending. The file header says loadData replaces mDatas. It should now say that it keeps only p_type 1, 2 and 3. The field comment on mDatas should say the same. The switch comment that warns about reused views keeping stale styling is no longer true, because every listed row now hits one of the three cases. The else-branch comment in the click listener says "the rest" open DropRateFunActivity. After filtering, the rest are exactly types 1 and 2, and it should say so.

The p_state handling is unchanged. Rows with p_state of 3 or more still hide the rate and hint, and those of type 1 or 2 still open AgentActivity when tapped. Type 3 rows still show the coming-soon dialog regardless of p_state. Only the rows that carried an unknown type disappear.

Order matters for users, so the filter iterates the incoming list in order and adds matching products one by one instead of sorting or grouping. A presenter list of [1, 5, 3] becomes [1, 3] in that order. Tapping position 1 then reaches the type 3 product and shows "即将上线,敬请期待". Under the present lines, position 1 would have been the type 5 product.

For edge cases: an empty list still yields an empty mDatas and a notify, as now. A list of only unsupported types now yields an empty screen where before it showed rows with stale or default styling. I consider that correct. A null list would throw from the for loop just as addAll throws today, so that behaviour does not change and I add no guard for it.

onResume still calls presenter.loadData every time the activity comes to the front, and each call goes through the same filter. A product whose type the backend later changes to an unsupported value simply drops out on the next resume. No stale row lingers, because mDatas is cleared first, as it is now.

A test should feed loadData a list mixing supported and unsupported p_type values and assert three things: mDatas contains only the 1, 2 and 3 entries in their original order, the adapter count matches, and a click at each remaining position resolves to the expected product. It should also pin down that a list with only unsupported types leaves mDatas empty, and that the type 3 row still reaches the coming-soon branch rather than DropRateFunActivity.

@@ -1,8 +1,9 @@
 /*
  * Lists rate-reduction products and routes a tap to the screen that fits the user's account status
  * and the product's state. onResume asks the presenter for the list every time the activity comes
- * to the front, and loadData replaces mDatas, the list the adapter reads. The adapter styles each
- * row by its p_type and hides the rate and hint once p_state reaches 3. A row tap first checks
+ * to the front, and loadData replaces mDatas, the list the adapter reads, with only the products
+ * whose p_type is 1, 2 or 3. The adapter styles each row by its p_type and hides the rate and hint
+ * once p_state reaches 3. A row tap first checks
  * LoginUtil.checkLogin, and only for results other than 0, 1 and 2 looks at the product, opening
  * either AgentActivity or DropRateFunActivity.
  */
@@ -42,9 +43,18 @@
     ListView lv_product;
     CommonAdapter<RateStore> adapter;
     /**
-     * Shared with the adapter; loadData refills it in place.
+     * Shared with the adapter; loadData refills it in place with the products whose p_type the
+     * screen supports.
      */
     List<RateStore> mDatas;
+
+    /**
+     * p_type values this screen knows how to label and route; products of any other type are not
+     * listed.
+     */
+    private static final int TYPE_ALIPAY = 1;
+    private static final int TYPE_WX = 2;
+    private static final int TYPE_UNIONPAY = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,18 +81,19 @@
                     item_tv_hit.setVisibility(View.VISIBLE);
                     tv_drop.setVisibility(View.VISIBLE);
                 }
-                // p_type picks label and background for 1, 2 and 3; any other value keeps whatever
-                // the reused view last showed.
+                // p_type picks label and background. loadData lists only TYPE_ALIPAY, TYPE_WX and
+                // TYPE_UNIONPAY products, so every row sets both here and no reused view keeps the
+                // previous row's styling.
                 switch (item.getP_type()) {
-                    case 1:
+                    case TYPE_ALIPAY:
                         tv_drop_type.setText("降低支付宝支付交易手续费");
                         ll_item_layout.setBackgroundResource(R.mipmap.drop_rate_alipay_bg);
                         break;
-                    case 2:
+                    case TYPE_WX:
                         tv_drop_type.setText("降低微信支付交易手续费");
                         ll_item_layout.setBackgroundResource(R.mipmap.drop_rate_wx_bg);
                         break;
-                    case 3:
+                    case TYPE_UNIONPAY:
                         tv_drop_type.setText("降低银联快捷支付交易手续费");
                         ll_item_layout.setBackgroundResource(R.mipmap.drop_rate_unionpay_bg);
                         break;
@@ -118,13 +129,15 @@
                         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
                         break;
                     default:
-                        // Type 3 rows open nothing and only show a coming-soon dialog, even though
-                        // the adapter draws them like the others.
-                        if (mDatas.get(position).getP_type() == 3) {
+                        // TYPE_UNIONPAY rows open nothing and only show a coming-soon dialog, even
+                        // though the adapter draws them like the others.
+                        if (mDatas.get(position).getP_type() == TYPE_UNIONPAY) {
                             ToastShow.showCustomDialog("即将上线,敬请期待", RateStoreActivity.this);
                         } else {
-                            // Products whose p_state is 3 or more open AgentActivity; the rest
-                            // open DropRateFunActivity with p_type passed as the "type" extra.
+                            // Only TYPE_ALIPAY and TYPE_WX products reach here, since loadData
+                            // drops other types. Those whose p_state is 3 or more open
+                            // AgentActivity; the rest open DropRateFunActivity with p_type passed
+                            // as the "type" extra.
                             if (mDatas.get(position).getP_state() >= 3) {
                                 intent = new Intent(RateStoreActivity.this, AgentActivity.class);
                                 startActivity(intent);
@@ -167,7 +180,21 @@
     @Override
     public void loadData(List<RateStore> rateStoreList) {
         mDatas.clear();
-        mDatas.addAll(rateStoreList);
+        // Only products with a p_type the adapter and the row tap both handle are listed, in the
+        // order received. Any other type would be drawn with a reused row's label and background,
+        // and a tap would open DropRateFunActivity with a type no row here is styled for.
+        for (RateStore rateStore : rateStoreList) {
+            if (isSupportedType(rateStore.getP_type())) {
+                mDatas.add(rateStore);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether a product's p_type is one the list can label and the row tap can route.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_ALIPAY || type == TYPE_WX || type == TYPE_UNIONPAY;
+    }
 }
